The login form can be submitted again while a login request is still running. Quick repeated taps post the credentials several times, and each successful reply stores the token and opens the main screen again. The form should be locked until the current attempt has finished.

Once both fields pass the empty checks, login() builds the map and hands it to EasyHttpUtils.post. Nothing marks a request as pending. The tv_login listener stays active and both EditTexts stay editable. A second tap before the reply arrives runs login() again and sends a second POST.

If both replies carry message "ok", each onSuccess stores the token, account and password. Each then calls startActivity for MainActivity and finish(). That can leave two MainActivity instances on the stack. If the reply is an error, the same toast appears once per tap.

Take a double tap with a valid account and password. Today that gives two POSTs and two MainActivity launches. With the lock, the first tap disables tv_login, et_account and et_password, and the second tap does nothing because a disabled view does not deliver clicks. When the reply has message "ok", the activity finishes as before. When it has any other message, the toast shows once and the form is enabled again for a retry.

I want a guard that also shows the user that something is in progress. A private boolean flag checked at the top of login() would stop the second post, but the button and fields would still look active. Disabling the views covers both needs and needs no new field. tv_login is looked up again with findViewById, as onCreate already does.

The lock is set only after validation passes. An empty account or password still just shows its toast and leaves the form usable. Unlocking happens in the StringCallback's onFinish override. OkGo calls onFinish after onSuccess and also after a failed request, so a network error or a body that fails JSON parsing (which the existing catch swallows) still returns the form to a usable state. onFinish also runs after a successful login, when the activity is already finishing. Re-enabling views there does no harm.

The early-return path in onCreate is untouched. When it returns early, the fields are never looked up, but login() cannot run in that case, so the field references are safe. A test should tap login twice with valid input and check that only one request is sent. It should also check that the form is enabled again after an error reply.

@@ -73,6 +73,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
+        // The form stays locked until the request finishes, so repeated taps do not post it again
+        // and a second "ok" reply cannot store the token and open MainActivity twice.
+        findViewById(R.id.tv_login).setEnabled(false);
+        et_account.setEnabled(false);
+        et_password.setEnabled(false);
         // EasyHttpUtils still adds the Authorization header; the stored token is empty at this
         // point because a non-empty one skips the form.
         EasyHttpUtils.post(Constant.LOGIN, map, new StringCallback() {
@@ -97,6 +102,15 @@
 
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Called after a reply and after a failed request alike, so the engineer can try
+                // again; after a successful login the activity is already finishing.
+                findViewById(R.id.tv_login).setEnabled(true);
+                et_account.setEnabled(true);
+                et_password.setEnabled(true);
+            }
         });
     }
 }
